Scrolling the hourly forecast strip does more work per row than it needs to. Every time a row is bound, the adapter builds a new time zone object from an offset that never changes, and it looks up the image loader for the same context again. These rows are rebound constantly while the list scrolls, so the repeated setup adds garbage and lookups on the UI thread. Rows should bind with only the per-hour work. What each row shows, and what happens when a bind fails partway, must stay exactly as it is today.

The bind method runs for every hourly row the RecyclerView brings on screen. Scrolling back and forth rebinds the same positions again and again, so anything done there is paid many times over. Two things in it do not depend on the row at all. The first is `new SimpleTimeZone(this.timeZoneOffset * 1000, "GMT")`. It is built from a private field that is set once in the constructor and never reassigned, so every row gets an identical zone object that is thrown away straight after. The second is `com.bumptech.glide.Glide.with(context)`. It resolves a request manager for the adapter's own context on each call, which means a lifecycle and registry lookup per row.

Neither of these is wrong, but both are pure overhead on the main thread. The per-row parts are the formatted hour, the icon URL, the temperature text and the precipitation text, and these are the only parts that need to run per bind. I want the constant setup done once and the bind left with the work that really changes from row to row.

For the zone, I build it in the constructor right after `timeZoneOffset` is stored, and keep it in a final field. The bind then passes that field to `ViewUtils.formatTimeInZone`. The zone carries the same raw offset in milliseconds and the same "GMT" id, so the formatted text cannot change. Take an offset of 3600 and a dt of 1700000000. Today each bind makes a zone with a raw offset of 3,600,000 and formats 1,700,000,000,000 ms as "23". With the change, one zone with the same 3,600,000 offset is made at construction, and the same row still shows "23". A dt of 0 still takes the string-resource branch and never touches the zone. Sharing one zone across binds is probably safe, because a formatter reads a zone and does not mutate it. Binding happens on the main thread anyway. The doc comment on `timeZoneOffset` has to be updated, because the multiplication by 1000 now happens once at construction rather than on each bind.

For the image loader, I keep the request manager in a field, but I resolve it lazily inside the bind's try block instead of in the constructor. The constructor is the more obvious place, but it would change failure behaviour. `Glide.with` can throw, for example for an activity that is already destroyed. Today such a throw happens inside the try, gets logged, and leaves the hour text already set. Moving the call into the constructor would turn that into a crash when the adapter is created. Resolving it on first use keeps the call inside the try, after the hour is set and before the icon URL is read, which is the same order as now. If the first resolution throws, the field stays null and the next bind tries again, just as every bind does today.

I also import `Glide` and `RequestManager` rather than spelling out the Glide package inline, since the field needs the type anyway. Both come from the library the file already uses.

The edge cases stay as they are because the body of the try does not move. An empty weather list still throws at `get(0)`. That throw is still caught and logged, and the temperature and precipitation fields are still skipped, so the existing comment about it stays true. A pop of 0 still hides the title, and any other value still shows it with a percent sign. The adapter's public surface is unchanged: the constructor signature, `hourlyList` and `getItemCount` are the same, so callers need nothing new.

I considered caching the formatted hour strings per position too, but `hourlyList` is a public field that callers may replace or mutate. A cache keyed by position could then show stale hours. The zone and the request manager have no such risk, because they depend only on fields fixed at construction.

A test should bind the same position repeatedly with a known offset and dt and check that the detail text matches a freshly built zone formatting ("23" in the example above). It should check that a dt of 0 still shows the resource string. It should also check that a row whose weather list is empty still sets the hour and leaves the temperature untouched. A further check could confirm that binding many rows creates only one zone instance.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralrefen.openlauncher.model.WeatherData;
 
 import app.binding.ItemImageThreeTextBinding;
@@ -27,16 +29,27 @@
 public class HourlyWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Offset from UTC in seconds; it is multiplied by 1000 because SimpleTimeZone takes
-     * milliseconds. Example: 3600 becomes 3,600,000.
+     * Offset from UTC in seconds; it is multiplied by 1000 once in the constructor because
+     * SimpleTimeZone takes milliseconds. Example: 3600 becomes 3,600,000.
      */
     private int timeZoneOffset;
+    /**
+     * Zone used to format every hour row. It depends only on timeZoneOffset, which does not change
+     * after construction, so it is built once instead of on every bind.
+     */
+    private final SimpleTimeZone timeZone;
+    /**
+     * Request manager for loading icons. It is resolved on the first bind, inside the same try as
+     * before, and reused for every later row instead of being looked up per bind.
+     */
+    private RequestManager glide;
     public ArrayList<WeatherData.Hourly> hourlyList = new ArrayList<>();
 
     public HourlyWeatherAdapter(Context context, ArrayList<WeatherData.Hourly> hourlyList, int timeZoneOffset) {
         this.context = context;
         this.hourlyList = hourlyList;
         this.timeZoneOffset = timeZoneOffset;
+        this.timeZone = new SimpleTimeZone(timeZoneOffset * 1000, "GMT");
     }
 
     @Override
@@ -54,12 +67,15 @@
             } else {
                 // dt is multiplied by 1000 before formatting, which turns seconds into the
                 // milliseconds the formatter is given.
-                hourlyViewHolder.binding.detail.setText(ViewUtils.formatTimeInZone(new SimpleTimeZone(this.timeZoneOffset * 1000, "GMT"), hourly.getDt() * 1000, "kk"));
+                hourlyViewHolder.binding.detail.setText(ViewUtils.formatTimeInZone(this.timeZone, hourly.getDt() * 1000, "kk"));
             }
 
             // Only the first weather entry's icon is used. An empty weather list throws here, and
             // the catch below skips the temperature and precipitation fields.
-            com.bumptech.glide.Glide.with(context)
+            if (this.glide == null) {
+                this.glide = Glide.with(context);
+            }
+            this.glide
                     .load(hourly.getWeather().get(0).getIcon())
                     .into(hourlyViewHolder.binding.icon);
 
